The work-order tests read the fixture data but never check that what a screen shows is limited to the right store or the right period. The live list is only refreshed with an order of the 2001 store itself. The history is only opened on one day, and the reward detail on one month, so nothing shows that a second pick replaces the first. Please add cases that prove orders of another store stay out of the live list and the history. Also cover a changed day replacing both history lists, and a month with its own rows giving its own total and averaged rate.

The live-order test inserts one extra zhwk_message row for storeNo 2001, dated 2099, pushes from message_success_notify and then expects six rows with the new one at index 0. That proves the refresh happens, but it says nothing about scoping. A list that loaded every store's orders would pass just the same, because no row of another store exists to leak in. The class comment says the screens are driven "for the 2001 store login", and the fixture is clearly keyed by storeNo, so this filtering is part of what the screen promises.

The work-order history test picks 2024-05-20 once and checks one order per mode. It never picks a second day, so two behaviours go unchecked. One is that the second query replaces the adapters' contents rather than appending to them. The other is that orders of another store on the same day are left out. The reward detail test moves from the current month to 2024-05, which does show a replacement. But every number it checks comes from fixture rows the test cannot change. The rule the comment spells out, that the rate is the mean of the row rates rather than the totals' ratio, is shown only with one pair of numbers.

I want to add cases for these gaps, not rewrite the existing ones. Every existing assertion stays. The live test only gains a second inserted order and a final count check. The reward test's insert only moves behind a helper that writes the same fields and values.

The inserts are the awkward part. The live test builds a fluentPut chain of six fields by hand, and the reward test does the same for zhwk_reward. The new cases need several such rows, so copying those chains would bury the intent. I add two small helpers, order and reward, that write exactly the fields the present inserts write. Order always uses type 2 and status 1, the values the only existing order insert uses, and its parameters are the store, the mode, the content and the time. Reward always uses userId 502, the value in the present insert. The review test also records 502 as the 2001 login's reviewerId, so I take it to be that login's user. Both helpers call server(), which the test methods call on the instance, so I keep them as instance methods. Making them static could fail to compile if server() is not static.

In the live test I insert a second order for storeNo 2002 dated 2099-01-02 12:00:00, a day after the 2001 order. If the list showed it, it would be newest and sort to index 0. The existing check that index 0 reads "5号机点单：泡面1桶 12:00 未完成" would then fail, and the wait for exactly six rows would too. I still add a Host.settle() and a hard assertEquals(6, frag.adapter2.getCount()) at the end. That way a late second load cannot slip past a wait that has already returned.

For history, the new test inserts two 2001 orders on 2024-05-21, one with mode 1 at 13:15 and one with mode 2 at 19:45. It also inserts a 2002 order on that day at 14:00, and all of this happens before mainTask so the screen's queries can see the rows. The test picks 2024-05-20 first and waits until adapter1 holds one row starting with "卫生间缺洗手液". This is the existing fixture row, and it proves the first query landed. Then it picks 2024-05-21 and expects timeTv to read "2024 05 21", which matches the format the existing test pins for the 20th.

After the second pick, the mode 1 list must equal exactly the single row "7号机点单：矿泉水1瓶 13:15 未完成". The first test shows that a mode 1, status 1 order renders with 未完成, so I can assert the full text for mode 1. I have no evidence for how a status 1 order reads in mode 2, so there I check only the prefix "吧台灯光不亮 19:45". In that wait, the count check comes before get(0), so the lambda never indexes an empty list.

A settle and two exact count assertions close the test. If the adapters appended, each would hold two rows. If the store filter failed, mode 1 would hold two rows. Without the replacement, mode 1 would read "卫生间缺洗手液 15:40 已审核" followed by "7号机点单：矿泉水1瓶 13:15 未完成", and the equality check catches that. Both lists are taken from getRefreshableView once, before the picks, whereas the existing history test takes them after its pick.

For the rewards, I choose numbers where the two possible rules give different answers. One row is 工单完成 with target 20, complete 10 and reward 30. The other is 会员充值 with target 40, complete 40 and reward 45.25, both for 2023-02. The row rates are 50% and 100%, so their mean is 75%. The totals are 50 of 60, about 83%, so a detail that divided the totals would show 83% and fail. The rewards sum to 75.25. Following the formatting the May list shows, the rows should read "工单完成 20 10 30.00", "会员充值 40 40 45.25" and "合计 60 50 75.25", with "奖励合计：75.25" and "完成率：75%". The picked month should read "2023年02月".

This case has no row in the current month, so I cannot wait on the header text the way the existing test does. I only wait until the user fragment has a view, then click text_2. The detail's first load is for the current month, and if it finished after the pick it could overwrite the February rows. So I call Host.settle() before opening the date picker. The wait after the pick also checks the reward total, which no current-month load could produce here.

I leave out an empty month and the header's value when nothing is stored. The lines give no hint of what those render as, and a guessed expectation would only fail for the wrong reason. I also give the reward helper no userId parameter. Every use is the 2001 login, and leaving it out keeps the helper's values exactly those of the present insert.

The class comment tells readers how tests get their data, namely by fixture db rows and the helpers. I add a sentence saying that rows beyond the fixture, such as another store's orders or another month's rewards, are inserted through order and reward. The live test's comment about the 2099 order gains a clause explaining why the 2002 order is dated a day later.

No public name changes. The class has no outside users, and the new methods are private helpers or @Test methods, so nothing else is affected. No new imports are needed. Every call listed here, Host.settle, pickDate, login, findFragmentByTag and Collections.singletonList, already appears in the file in the same form.

@@ -5,7 +5,9 @@
  * through mainTask, openTaskMenu or login, act through the private helpers, and compare what lists
  * show, read through texts, with the fixture server's db rows. The form helpers fill, choose and
  * setTime address TaskEditActivity rows by index. They therefore depend on the row order of the
- * form in hand, which differs between a new task and an assignment.
+ * form in hand, which differs between a new task and an assignment. Rows a test needs beyond the
+ * fixture, such as orders of another store or rewards of another month, are inserted through order
+ * and reward.
  */
 package com.torvavio.as.wisdomnf.ui.zhwk;
 
@@ -71,9 +73,10 @@
         assertEquals(View.GONE, frag.timeView.getVisibility());
         assertEquals(View.VISIBLE, frag.textView5.getVisibility());
 
-        // The inserted order, dated 2099, is expected at index 0 once the list refreshes.
-        server().db.insert("zhwk_message", new JSONObject().fluentPut("storeNo", 2001).fluentPut("type", 2).fluentPut("mode", 1)
-                .fluentPut("status", 1).fluentPut("mesContent", "5号机点单：泡面1桶").fluentPut("createTimeStr", "2099-01-01 12:00:00"));
+        // The inserted order, dated 2099, is expected at index 0 once the list refreshes. The order of
+        // store 2002 is dated a day later, so it would come first if the list showed other stores.
+        order(2001, 1, "5号机点单：泡面1桶", "2099-01-01 12:00:00");
+        order(2002, 1, "8号机点单：薯片1包", "2099-01-02 12:00:00");
         // A message from another sender leaves the list at five rows even after settling, while
         // one from message_success_notify refreshes it.
         push("someone_else");
@@ -82,6 +85,9 @@
         push("message_success_notify");
         assertTrue(Host.waitFor(() -> frag.adapter2.getCount() == 6));
         assertEquals("5号机点单：泡面1桶 12:00 未完成", texts(list).get(0));
+        // After settling the list still holds six rows, so store 2002's order never arrives late.
+        Host.settle();
+        assertEquals(6, frag.adapter2.getCount());
     }
 
     @Test
@@ -218,6 +224,33 @@
     }
 
     @Test
+    public void workOrderHistoryReplacesThePickedDayAndKeepsToTheStore() {
+        // One order per mode on 2024-05-21, plus an order of store 2002 on the same day.
+        order(2001, 1, "7号机点单：矿泉水1瓶", "2024-05-21 13:15:00");
+        order(2001, 2, "吧台灯光不亮", "2024-05-21 19:45:00");
+        order(2002, 1, "8号机点单：薯片1包", "2024-05-21 14:00:00");
+        MainTaskActivity main = mainTask();
+        main.findViewById(R.id.toolbar_options_menu_left).performClick();
+        TaskHistoryActivity history = (TaskHistoryActivity) Host.next(main);
+        ListView mode1 = history.listView1.getRefreshableView();
+        ListView mode2 = history.listView2.getRefreshableView();
+        history.findViewById(R.id.view_time).performClick();
+        pickDate("2024-05-20");
+        assertTrue(Host.waitFor(() -> history.adapter1.getCount() == 1 && texts(mode1).get(0).startsWith("卫生间缺洗手液")));
+
+        // Picking the next day replaces both lists instead of adding to them, and store 2002's order
+        // stays out. The mode 2 row is compared by content and time only.
+        history.findViewById(R.id.view_time).performClick();
+        pickDate("2024-05-21");
+        assertEquals("2024 05 21", history.timeTv.getText().toString());
+        assertTrue(Host.waitFor(() -> texts(mode1).equals(Collections.singletonList("7号机点单：矿泉水1瓶 13:15 未完成"))
+                && history.adapter2.getCount() == 1 && texts(mode2).get(0).startsWith("吧台灯光不亮 19:45")));
+        Host.settle();
+        assertEquals(1, history.adapter1.getCount());
+        assertEquals(1, history.adapter2.getCount());
+    }
+
+    @Test
     public void reviewStaffResultsAndSetTheReviewFrequency() {
         MainTaskActivity main = mainTask();
         main.findViewById(R.id.toolbar_options_menu_left).performClick();
@@ -289,8 +322,7 @@
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
         // The reward row is dated this month, so the header and the detail's first load include
         // it.
-        server().db.insert("zhwk_reward", new JSONObject().fluentPut("userId", 502).fluentPut("dateStr", month)
-                .fluentPut("typeName", "工单完成").fluentPut("targetVal", 50).fluentPut("completeVal", 25).fluentPut("reward", 88.5));
+        reward(month, "工单完成", 50, 25, 88.5);
         Activity home = login("2001");
         home.findViewById(R.id.radio_button2).performClick();
         Fragment user = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("user");
@@ -314,6 +346,30 @@
         // the row rates, 80/100 = 80% and 4200/5000 = 84%, not the totals' 4280/5100, which is
         // about 84%.
         assertEquals("完成率：82%", detail.rateTv.getText().toString());
+    }
+
+    @Test
+    public void rewardDetailOfAnotherMonthTotalsItsRowsAndAveragesTheirRates() {
+        // The row rates 10/20 = 50% and 40/40 = 100% average to 75%, while the totals' 50/60 would
+        // give about 83%. The rewards add up to 30.00 + 45.25 = 75.25.
+        reward("2023-02", "工单完成", 20, 10, 30);
+        reward("2023-02", "会员充值", 40, 40, 45.25);
+        Activity home = login("2001");
+        home.findViewById(R.id.radio_button2).performClick();
+        Fragment user = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("user");
+        assertTrue(Host.waitFor(() -> user.getView() != null));
+        user.getView().findViewById(R.id.text_2).performClick();
+        IntegralStatisticsDetailActivity detail = (IntegralStatisticsDetailActivity) Host.next(home);
+        // The first load is for the current month. Settling lets it finish, so it cannot overwrite
+        // the picked month.
+        Host.settle();
+
+        detail.findViewById(R.id.view_time).performClick();
+        pickDate("2023-02");
+        assertEquals("2023年02月", detail.timeTv.getText().toString());
+        assertTrue(Host.waitFor(() -> detail.listView.getCount() == 3 && "奖励合计：75.25".equals(detail.rewardTv.getText().toString())));
+        assertEquals(Arrays.asList("工单完成 20 10 30.00", "会员充值 40 40 45.25", "合计 60 50 75.25"), texts(detail.listView));
+        assertEquals("完成率：75%", detail.rateTv.getText().toString());
     }
 
     @Test
@@ -502,6 +558,18 @@
         EMClient.getInstance().chatManager().deliver(Collections.singletonList(message));
     }
 
+    /** Inserts a pending order (type 2, status 1) of the given store and mode, created at time. */
+    private void order(int store, int mode, String content, String time) {
+        server().db.insert("zhwk_message", new JSONObject().fluentPut("storeNo", store).fluentPut("type", 2).fluentPut("mode", mode)
+                .fluentPut("status", 1).fluentPut("mesContent", content).fluentPut("createTimeStr", time));
+    }
+
+    /** Inserts a reward row of user 502, the 2001 login, for a month written as yyyy-MM. */
+    private void reward(String month, String type, int target, int complete, double reward) {
+        server().db.insert("zhwk_reward", new JSONObject().fluentPut("userId", 502).fluentPut("dateStr", month)
+                .fluentPut("typeName", type).fluentPut("targetVal", target).fluentPut("completeVal", complete).fluentPut("reward", reward));
+    }
+
     private static String today() {
         // The device's local date as yyyy-MM-dd, matched against the dates the app saves for
         // today.
